The works navigation shows one state for the whole list, and today that is always the newest active work, even if that work is only waiting. Queueing a second work while the first is synthesizing makes the display fall back to the queued stage and hides the work that is progressing. A finished work whose save or client merge has not started hides older running work in the same way. Show the newest work that is actually running, and show a waiting work only when nothing is running. Stages, progress values and the completed hold should stay as they are.

The navigation has room for one state, so selectNavState has to choose between works. At present it sorts newest first and takes the first non-null result of stateFor. Every kind of activity counts the same there, so age alone decides which active work is shown.

That is a poor rule, because stateFor returns non-null for two different situations. A SYNTHESIZING work, a work whose download is DOWNLOADING and a video work whose merge is MERGING all have something happening to them now. A QUEUED work, a NOT_DOWNLOADED work with the save stage allowed and a merge that is still PENDING are only waiting for their next step.

Take two works as an example. Work 5 has createTime 100 and is SYNTHESIZING, and work 7 has createTime 200 and is QUEUED. Today work 7 sorts first, stateFor gives it a QUEUED state, and the result is workId 7 at 0.1. Just before work 7 was added, the result was workId 5 at 0.3, so adding a work makes the display go backwards.

The saving stage has the same problem. WorksManager calls selectNavState with allowSaveStage = true, so a finished work that nobody has started to download is active there. Suppose work 9 is newer, is a SUCCESS with a playable URL and is NOT_DOWNLOADED, while work 8 is an older one that is DOWNLOADING. Assume that neither has a client merge, a subtitle effect or an audio fallback. The present lines return work 9 in SAVING at 0.82 and hide the download that is running at 0.88.

The rule I want has two tiers. The newest running work wins, and if there is none, the newest waiting work wins. In the first example the result becomes SYNTHESIZING for work 5 at 0.3, and in the second it becomes SAVING for work 8 at 0.88. When all active works are in the same tier, the newest still wins, exactly as it does now.

It is tempting to rank by the progress value instead, since the numbers are already there. That would be wrong, because 0.82 belongs to a download that has not started and 0.3 belongs to a synthesis that is under way. An old finished work that is never downloaded would then hide every later synthesis for as long as it stays in the list. Progress says how far a work has come, not whether it is moving, so the distinction needs its own value.

Ranking by WorkSynthesisNavStage does not work either. SAVING covers both NOT_DOWNLOADED and DOWNLOADING, and CLIENT_VIDEO_SYNTHESIZING covers both PENDING and MERGING. The stage is what the display needs, but it has already lost the difference that the selection depends on. I therefore have to classify the work before it becomes a WorkSynthesisNavState.

A separate predicate for running works beside stateFor would be a smaller change, but it would repeat the conditions on status, merge and download. The two copies could then drift apart. I prefer a private enum, ActivePhase, in which each entry carries its stage, its progress and an isRunning flag. The classifying functions return a phase or null, and the six combinations can be read in one table instead of being spread over several branches.

The merge check has to change shape for this. isClientMergePending returns a single Boolean for PENDING and MERGING, so I replace it with clientMergePhaseFor, which returns a different phase for each and null for anything else. Both phases keep the CLIENT_VIDEO_SYNTHESIZING stage and 0.92. A SUCCESS work still tries the merge first and falls through to the download only when there is no merge phase, so the precedence inside a single work is unchanged.

The download part keeps its conditions. NOT_DOWNLOADED still yields a phase only when allowSaveStage is true, DOWNLOADING always yields one, and the remaining download statuses still yield null. If allowSaveStage is false, an undownloaded work is not active at all, so it cannot compete even as a waiting work.

In selectNavState I collect the active works with their phases in sorted order, then take the first running one or else the first of all. The sort has already placed the newest first, so neither lookup needs another comparison, and equal createTime still goes to the higher id. Building a short list where the present code stops at the first match costs little, because the whole list is sorted anyway. The completed hold is still reached only when that list is empty.

hasActiveNav needs only the new function name. It asks whether any work has a phase, and a phase exists in exactly the cases where stateFor returned a state. Its answer stays the same for every input, and it still agrees with selectNavState about whether something is active. The two tiers affect which work is chosen, never whether one is chosen.

One effect is worth accepting knowingly. When a newer work finishes synthesizing while an older one is still SYNTHESIZING, the display moves to the older work until the newer one starts to download or merge, and then it moves back. The workId and the avatar change with it. I think that is right, since the display then always follows work that is really happening. Holding on to the previous work would need state from earlier calls, and this selection depends only on its arguments.

Tests should pin both examples above with stage, workId and progress, and add an older MERGING work against a newer PENDING one. They should also check that two running works and two waiting works each resolve to the newer one, and that equal createTime resolves to the higher id. A list with one waiting work and one unacknowledged completed work should still return the waiting one. Finally, hasActiveNav should be true for a list that holds only a QUEUED work and false for one that holds only a FAILED work.

@@ -1,9 +1,10 @@
 /*
  * Chooses the single navigation state to show for a list of works. selectNavState sorts newest
- * first by createTime, with ties going to the higher id, and returns the first active state from
- * stateFor. With no active state, the newest unacknowledged SUCCESS work becomes a COMPLETED_HOLD
- * at full progress; otherwise the result is EMPTY. hasActiveNav applies the same stateFor test
- * without sorting, and each stage has a fixed progress value.
+ * first by createTime, with ties going to the higher id, and gives each active work an
+ * ActivePhase. The newest running work is shown; a work that only waits is shown when nothing is
+ * running. With no active work, the newest unacknowledged SUCCESS work becomes a COMPLETED_HOLD
+ * at full progress; otherwise the result is EMPTY. hasActiveNav applies the same phase test
+ * without sorting, and each phase has a fixed stage and progress value.
  */
 package com.ralrotec.ivoice.works
 
@@ -31,6 +32,21 @@
         }
     }
 
+    // Every way a work can be active, with what it shows. isRunning is true when something is
+    // happening to the work right now, and false while it only waits for its next step.
+    private enum class ActivePhase(
+        val stage: WorkSynthesisNavStage,
+        val progress: Float,
+        val isRunning: Boolean,
+    ) {
+        QUEUED(WorkSynthesisNavStage.QUEUED, 0.1f, false),
+        SYNTHESIZING(WorkSynthesisNavStage.SYNTHESIZING, 0.3f, true),
+        SAVE_PENDING(WorkSynthesisNavStage.SAVING, 0.82f, false),
+        SAVE_RUNNING(WorkSynthesisNavStage.SAVING, 0.88f, true),
+        CLIENT_MERGE_PENDING(WorkSynthesisNavStage.CLIENT_VIDEO_SYNTHESIZING, 0.92f, false),
+        CLIENT_MERGING(WorkSynthesisNavStage.CLIENT_VIDEO_SYNTHESIZING, 0.92f, true),
+    }
+
     fun selectNavState(
         works: List<WorkItemWithDownload>,
         acknowledgedCompletedWorkIds: Set<Long>,
@@ -40,11 +56,16 @@
             TieBreakComparator(CreateTimeComparator())
         )
 
-        // Active work (QUEUED / SYNTHESIZING / saving) takes priority over completed-hold
-        val active = sorted.firstNotNullOfOrNull { work ->
-            stateFor(work, allowSaveStage)
+        // Active work takes priority over completed-hold. Among active works the newest running
+        // one wins, and a waiting one is shown only when nothing is running.
+        val active = sorted.mapNotNull { work ->
+            activePhaseFor(work, allowSaveStage)?.let { phase -> work to phase }
         }
-        if (active != null) return active
+        val shown = active.firstOrNull { (_, phase) -> phase.isRunning } ?: active.firstOrNull()
+        if (shown != null) {
+            val (work, phase) = shown
+            return navStateFor(work, phase.stage, phase.progress)
+        }
 
         // Acknowledged ids matter only here, and this fallback is reached only when no work
         // produced an active state.
@@ -64,52 +85,38 @@
         // Order does not matter here; this is true exactly when selectNavState would return an
         // active state.
         return works.any { work ->
-            stateFor(work, allowSaveStage) != null
+            activePhaseFor(work, allowSaveStage) != null
         }
     }
 
-    private fun isClientMergePending(workItem: WorkItem): Boolean {
+    private fun clientMergePhaseFor(workItem: WorkItem): ActivePhase? {
         // Only video works with a non-blank client task id count, and only while PENDING or
         // MERGING.
-        return isClientVideoWork(workItem) &&
-            (workItem.clientMergeStatus == ClientMergeStatus.PENDING ||
-                workItem.clientMergeStatus == ClientMergeStatus.MERGING)
+        if (!isClientVideoWork(workItem)) return null
+        return when (workItem.clientMergeStatus) {
+            ClientMergeStatus.PENDING -> ActivePhase.CLIENT_MERGE_PENDING
+            ClientMergeStatus.MERGING -> ActivePhase.CLIENT_MERGING
+            else -> null
+        }
     }
 
     private fun isClientVideoWork(workItem: WorkItem): Boolean {
         return !workItem.clientTaskId.isNullOrBlank() && workItem.format == WorkFormat.VIDEO
     }
 
-    private fun stateFor(work: WorkItemWithDownload, allowSaveStage: Boolean): WorkSynthesisNavState? {
+    private fun activePhaseFor(work: WorkItemWithDownload, allowSaveStage: Boolean): ActivePhase? {
         // This when covers every WorkStatus without an else, so a new status must be handled here.
-        // Progress rises 0.1, 0.3, 0.82 or 0.88 while saving, then 0.92 while merging; FAILED is
-        // never active.
+        // A client merge comes before saving, and FAILED is never active.
         return when (work.workItem.status) {
-            WorkStatus.QUEUED -> {
-                navStateFor(work, WorkSynthesisNavStage.QUEUED, 0.1f)
-            }
-
-            WorkStatus.SYNTHESIZING -> {
-                navStateFor(work, WorkSynthesisNavStage.SYNTHESIZING, 0.3f)
-            }
-
-            WorkStatus.SUCCESS -> {
-                if (isClientMergePending(work.workItem)) {
-                    navStateFor(
-                        work,
-                        WorkSynthesisNavStage.CLIENT_VIDEO_SYNTHESIZING,
-                        0.92f,
-                    )
-                } else {
-                    downloadStateFor(work, allowSaveStage)
-                }
-            }
-
+            WorkStatus.QUEUED -> ActivePhase.QUEUED
+            WorkStatus.SYNTHESIZING -> ActivePhase.SYNTHESIZING
+            WorkStatus.SUCCESS ->
+                clientMergePhaseFor(work.workItem) ?: downloadPhaseFor(work, allowSaveStage)
             WorkStatus.FAILED -> null
         }
     }
 
-    private fun downloadStateFor(work: WorkItemWithDownload, allowSaveStage: Boolean): WorkSynthesisNavState? {
+    private fun downloadPhaseFor(work: WorkItemWithDownload, allowSaveStage: Boolean): ActivePhase? {
         // Subtitle-effect works, audio-fallback works and works with no playable URL never show a
         // saving stage.
         if (work.workItem.isSubtitleEffectWork) return null
@@ -120,16 +127,10 @@
             DownloadStatus.NOT_DOWNLOADED -> {
                 // A download that has not started shows only when the save stage is allowed, but
                 // one in progress always shows.
-                if (allowSaveStage) {
-                    navStateFor(work, WorkSynthesisNavStage.SAVING, 0.82f)
-                } else {
-                    null
-                }
+                if (allowSaveStage) ActivePhase.SAVE_PENDING else null
             }
 
-            DownloadStatus.DOWNLOADING -> {
-                navStateFor(work, WorkSynthesisNavStage.SAVING, 0.88f)
-            }
+            DownloadStatus.DOWNLOADING -> ActivePhase.SAVE_RUNNING
 
             DownloadStatus.DOWNLOADED,
             DownloadStatus.DOWNLOAD_FAILED,
